The category list can show and reset selections only in part. A collapsed group looks unselected even when one of its subcategories is checked. `uncheckAll` clears only the top-level categories, so checked subcategories survive. It also never refreshes the list, so rows stay red until something else redraws them. Callers have to change `Category` objects by hand and then remember to refresh.

The adapter should manage the checked state of the whole tree:
- check, uncheck and toggle a group or a subcategory by its list position;
- optionally allow only one checked category at a time;
- report what is checked;
- clear the tree completely, with the list always redrawn afterwards.

The adapter already treats the checked flag on `Category` as something worth drawing. Both `getGroupView` and `getChildView` colour the title `ifd_red` when `isChecked()` is true and `ifd_darkgray` otherwise. Each does this with its own copy of the same if/else and the same resource lookup through `parent.getContext().getResources().getColor(...)`. Beyond drawing, the adapter does almost nothing with that flag. The only method that touches it is `uncheckAll`, and that method walks `mListCategories` and calls `setChecked(false)` on the groups only. Its own comment admits that subcategories keep their checked flags.

That leaves three concrete gaps. First, `uncheckAll` is incomplete: after it runs, a checked subcategory is still checked in the model.

Second, `uncheckAll` changes the model without calling `notifyDataSetChanged`. Rows that are already on screen keep their red titles until the list happens to rebind them. `addCategories` is the only place in the adapter that notifies.

Third, a group row looks only at its own flag. If the user checks the second subcategory of a group and then collapses that group, nothing visible shows that anything inside is selected.

Take an example. One group A has subcategories A1 and A2, and A1 is checked. Today A is drawn dark gray whether expanded or not. Calling `uncheckAll` sets A's own flag to false, which it already was, and leaves A1 checked. The visible A1 row stays red because no redraw is requested.

After my change, A is drawn red because `hasCheckedChild` finds A1. The same `uncheckAll` clears A and, through recursion, A1, then notifies. Both rows come back dark gray, and `getCheckedCategories` returns an empty list.

Since the checked flag is the adapter's main piece of state beyond the data itself, it makes sense for the adapter to own its changes. I add public methods keyed on the same positions the expandable list hands to its click listeners:
- `setGroupChecked(groupPosition, checked)` and `setChildChecked(groupPosition, childPosition, checked)`;
- `toggleGroup` and `toggleChild`;
- `getCheckedCategories`, which returns the checked categories in display order (each group before its own subcategories);
- `hasCheckedCategories`.

All the setters go through one private `setChecked` that finishes with `notifyDataSetChanged`. A caller can then never change the state and forget to redraw.

I also want single choice to be possible. A category picker often wants exactly one active filter, and doing that from outside means walking the tree by hand. I add a second constructor with a `singleChoice` argument, stored in a final `mSingleChoice`. The existing one-argument constructor delegates with `false`, so free selection remains the default and any current construction behaves as before.

In single choice mode, `setChecked` first clears the whole tree when the target is about to be checked. Unchecking never clears anything else. Toggling the only checked category off therefore just leaves the tree empty.

Here is a second example. Groups A (with A1, A2) and B are shown, single choice is on, and B is checked. `setChildChecked(0, 1, true)` clears B, A, A1 and A2, then checks A2 and notifies. B turns dark gray, A2 turns red, and A turns red because of A2. `getCheckedCategories` returns just A2.

With free selection, the same call would leave B checked and return A2 and B. B comes last because A is visited first.

For clearing, I use one recursive helper, `clearChecked`. It resets a category and then recurses into its `getSubCategories()`. It treats a null list as nothing to do, matching how `getGroupView` and `getChildrenCount` treat null subcategories as zero children. It also keeps the null check that `uncheckAll` already had on `mListCategories`, since `addCategories` stores whatever reference it is given.

The recursion reaches deeper levels too, if the model ever has them. That is harmless: the adapter only displays two levels, but a cleared flag on a deeper level is what "uncheck all" should mean. `collectChecked` follows the same shape, so what is reported and what is cleared cover the same tree.

I thought about keeping the group highlight separate, for example by giving groups with a checked child a third colour. That would need a new colour resource that I do not know exists. Red already means "selected here", and a red group header for a selected subcategory reads naturally.

`hasCheckedChild` only looks at the direct subcategories. Those are exactly the rows that can be checked through this list, and it avoids walking deeper levels on every bind.

The duplicated colour code becomes `applyCheckedColor(TextView, boolean, ViewGroup)`, used by both row types. It keeps the same resource lookup through the parent's context. It also keeps the note that both colours must be set because a recycled row may carry the other one; the ternary still sets one of the two every time. I move that comment into the helper, since that is now where the colour is chosen.

For child lookups in the new methods, I reuse `getChild` through a small `getChildCategory` cast. The comment on `getChild` about expecting non-null subcategories still holds. The position-based setters have the same preconditions as the row methods: a group position within `getGroupCount()`, and a child position within that group's subcategories. Out-of-range positions throw from the list exactly as `getGroup` would.

What changes for callers is deliberate. `uncheckAll` now also clears subcategories and triggers a redraw. Group rows turn red when a subcategory is checked. Nothing else in rendering moves: titles, counts, the indicator visibility and the shadows are untouched. The ids, `hasStableIds` and `isChildSelectable` stay as they are.

The class header comment and the `uncheckAll` doc comment describe the old behaviour, so I rewrite both to match.

Tests should pin down several things:
- `uncheckAll` leaves no checked category at any level and calls `notifyDataSetChanged` (a registered `DataSetObserver` sees `onChanged`);
- in single choice mode, checking any category leaves exactly that one in `getCheckedCategories`;
- in free mode, checks accumulate in display order;
- toggling twice restores the original flag;
- `getGroupView` colours a group red when only a subcategory is checked, and dark gray again after that subcategory is unchecked;
- a group with null subcategories survives `uncheckAll`, `getCheckedCategories` and `getGroupView` without error.

@@ -2,8 +2,14 @@
  * Two-level list adapter in which each group row is a Category and its children are that
  * category's subcategories. The caller supplies the list through addCategories, which swaps in the
  * reference and notifies the list. Rows then read titles, item counts and checked state straight
- * from the model. Checked rows are drawn in red and the rest in dark gray. Group rows hide their
- * expand indicator when a category has no subcategories.
+ * from the model. Checked rows are drawn in red and the rest in dark gray; a group row is also
+ * drawn in red while one of its subcategories is checked, so a selection stays visible when the
+ * group is collapsed. Group rows hide their expand indicator when a category has no
+ * subcategories.
+ *
+ * The adapter also manages the checked state of the whole tree: groups and subcategories can be
+ * checked, unchecked or toggled by their list positions, either freely or in single choice mode,
+ * where checking one category clears every other one first. Every change redraws the list.
  */
 package de.brarilin.awards.view.adapter;
 
@@ -33,11 +39,29 @@
     private Context mContext;
     private LayoutInflater mInflator;
 
+    /**
+     * When true, checking a category first clears every other checked group and subcategory, so
+     * at most one category in the tree is checked at a time.
+     */
+    private final boolean mSingleChoice;
+
 
     public AwardCategoryAdapter(Context c) {
+        // free selection, as before
+        this(c, false);
+    }
+
+
+    /**
+     * @param singleChoice true to keep at most one checked category in the whole tree
+     */
+    public AwardCategoryAdapter(Context c, boolean singleChoice) {
 
         // set the context
         mContext = c;
+
+        // selection mode
+        mSingleChoice = singleChoice;
 
         // the inflater
         mInflator = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +81,62 @@
 
     }
 
+    /**
+     * Sets the checked state of a group category and redraws the list. In single choice mode,
+     * checking clears every other checked category first.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        setChecked(mListCategories.get(groupPosition), checked);
+    }
+
+    /**
+     * Sets the checked state of a subcategory and redraws the list. In single choice mode,
+     * checking clears every other checked category first.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        setChecked(getChildCategory(groupPosition, childPosition), checked);
+    }
+
+    /**
+     * Flips the checked state of a group category.
+     */
+    public void toggleGroup(int groupPosition) {
+        Category category = mListCategories.get(groupPosition);
+        setChecked(category, !category.isChecked());
+    }
+
+    /**
+     * Flips the checked state of a subcategory.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        Category category = getChildCategory(groupPosition, childPosition);
+        setChecked(category, !category.isChecked());
+    }
+
+    /**
+     * Returns the checked categories in display order, each group before its own subcategories.
+     * The returned list is a new list; changing it does not affect the adapter.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        collectChecked(mListCategories, checked);
+        return checked;
+    }
+
+    /**
+     * Returns true if any group or subcategory is checked.
+     */
+    public boolean hasCheckedCategories() {
+        return !getCheckedCategories().isEmpty();
+    }
+
+    /**
+     * Returns true if at most one category may be checked at a time.
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
 
     // getGroupView()
     // --------------------------------------------------------------------------------------------
@@ -96,14 +176,8 @@
         // number of entries in the category
         holder.numberOfEntries.setText("" + catParent.getNumberOfItems());
 
-        // change the color for checked items
-        if (catParent.isChecked()) {
-            // The colour is set in both branches because a recycled row may still carry the other
-            // colour.
-            holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_red));
-        } else {
-            holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_darkgray));
-        }
+        // change the color for checked items; a checked subcategory marks its group as well
+        applyCheckedColor(holder.text, catParent.isChecked() || hasCheckedChild(catParent), parent);
 
         // remove the indicator if no subitems
         if (childCount == 0) {
@@ -157,11 +231,7 @@
         holder.numberOfEntries.setText("" + catChild.getNumberOfItems());
 
         // change the color for checked items
-        if (catChild.isChecked()) {
-            holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_red));
-        } else {
-            holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_darkgray));
-        }
+        applyCheckedColor(holder.text, catChild.isChecked(), parent);
 
         // gradients at start and end
         if (childPosition == 0) {
@@ -200,6 +270,22 @@
         return subCategories != null ? subCategories.size() : 0;
     }
 
+    /**
+     * Returns true if one of the direct subcategories of the given category is checked.
+     */
+    private boolean hasCheckedChild(Category category) {
+        List<Category> subCategories = category.getSubCategories();
+        if (subCategories == null) {
+            return false;
+        }
+        for (Category sub : subCategories) {
+            if (sub.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mListCategories.get(groupPosition);
@@ -238,15 +324,57 @@
 
 
     /**
-     * Remove all selected states.
+     * Remove all selected states, on groups and subcategories alike, and redraw the list.
      */
     public void uncheckAll() {
-        // Only group-level categories are reset; subcategories keep their checked flags.
-        if (mListCategories != null) {
-            for (Category c : mListCategories) {
-                c.setChecked(false);
+        clearChecked(mListCategories);
+        notifyDataSetChanged();
+    }
+
+
+    // private helpers
+    // --------------------------------------------------------------------------------------------
+
+    private Category getChildCategory(int groupPosition, int childPosition) {
+        return (Category) getChild(groupPosition, childPosition);
+    }
+
+    private void setChecked(Category category, boolean checked) {
+        // in single choice mode only the category being checked may remain checked
+        if (checked && mSingleChoice) {
+            clearChecked(mListCategories);
+        }
+        category.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category c : categories) {
+            c.setChecked(false);
+            clearChecked(c.getSubCategories());
+        }
+    }
+
+    private void collectChecked(List<Category> categories, List<Category> checked) {
+        if (categories == null) {
+            return;
+        }
+        for (Category c : categories) {
+            if (c.isChecked()) {
+                checked.add(c);
             }
-        }
+            collectChecked(c.getSubCategories(), checked);
+        }
+    }
+
+    private void applyCheckedColor(TextView text, boolean checked, ViewGroup parent) {
+        // One of the two colours is always set because a recycled row may still carry the other
+        // colour.
+        int color = checked ? R.color.ifd_red : R.color.ifd_darkgray;
+        text.setTextColor(parent.getContext().getResources().getColor(color));
     }
 
     /**
